When pick-up is switched on but the seller has no pick-up location yet, the shipping selection list shows nothing about a location. The location row appears only once a location exists, so there is no row to tap to choose the first one. Let the screen supply a short text to show in that place, with a tap behaving like a tap on an existing location. It should appear only while pick-up is on and can be changed, and the screen should be able to set or change the text at any time. Screens that supply no text must see the same list as today.

The location row is built only inside the check that `pickUpLocation` is not null. That row carries the `onClick` that calls `onLocationClick`, so the tap exists only when there is already a location to replace. A seller who switches pick-up on without a location gets the pick-up toggle and the divider with the id `allow_divider`, and then the list moves on. Nothing says that a location is missing, and this row offers no way to pick the first one.

The row itself already does what is needed: it has the location icon, it passes `canToggle` to `isEditableField`, and it forwards the tap. Only its text is missing when the location is null. I therefore keep one row and let its text come from either the location or a prompt. A second `ListItemEpoxyModel_` block for the empty case would repeat the icon, the editable flag and the click handler, and the two blocks could drift apart. Sharing the row also keeps the id `pick_up_location`, so when a location arrives Epoxy sees the same row with new content, not one row leaving and another arriving.

The prompt should not appear whenever the location is null. With pick-up off, asking for a pick-up location makes no sense. With `canToggle` false, the row would not be editable, so it would ask the seller for something the screen does not let them change. I put both conditions in a small private function, `promptForMissingLocation`, so that `buildModels` still reads as a list of rows. An existing location does not go through these conditions: it is shown whenever it is non-null, as now, even with pick-up off.

The controller should not invent the wording. User-facing text normally belongs to the screen, which can resolve and translate it, so the prompt is a nullable `String` that defaults to null. With null, `promptForMissingLocation` returns null, the row is left out, and the list is the same as today. This makes the behaviour opt-in, and a screen that wants it has to assign the text.

The alternative was a new constructor parameter with a default. `ShippingSelectionFragment` already constructs this controller, and where the parameter goes matters: placed last, it would break a call that passes the final lambda outside the parentheses, and placed earlier, it would shift positional arguments. A mutable property avoids both problems and leaves the constructor alone. The fragment also holds the controller in a nullable field, so it can probably reach the property later if the text has to change.

A mutable property needs care in a `TypedEpoxyController`, because that class rejects a direct `requestModelBuild` call and expects builds to go through `setData`. The setter therefore stores the value and passes `currentData` back to `setData` if there is any. Before the first `setData` call `currentData` is null, so nothing is built, and the first real build picks the prompt up. Assigning an equal value returns early and avoids a pointless rebuild. The header comment says the list is built each time new data reaches the controller, which would no longer be the whole truth, so it has to mention the prompt as well.

Take a state where pick-up has `isSelected` true, `canToggle` true and `pickUpLocation` null, with the prompt set to "Choose a location". The present condition is false, so no location row is built. With the new lines, `locationRowText` is "Choose a location", the row is editable, and a tap calls `onLocationClick`. If `isSelected` or `canToggle` is false instead, `locationRowText` is null and the row stays out. If `pickUpLocation` is "Wellington", the row shows "Wellington" under both the present and the new lines, whatever the prompt is.

An empty string as location is a separate case. It is not null, so the row is built with empty text today, and the elvis operator keeps that result because it reacts only to null. I leave it that way: whether an empty location should count as missing is a question for the code that fills the view state, and changing it here would alter the list for screens that never set a prompt.

A test should pin down the combinations that decide the row. With no prompt and no location there is no model with the id `pick_up_location`; with a prompt it appears only when pick-up is both on and changeable; and a real location always wins over the prompt. It should also set the prompt after `setData` and check that the row turns up without new data, and set it before any data to check that nothing fails. A last case can go from prompt to location and confirm that the row keeps its id.

@@ -1,7 +1,9 @@
 /*
  * Builds the shipping selection list from one ShippingSelectionViewState each time new data
- * reaches the controller. The list holds the pick-up toggle, the optional pick-up location row,
- * the shipping toggle, the shipping options (only while shipping is on) and a closing full
+ * reaches the controller, and again from the same data when pickUpLocationPrompt changes. The
+ * list holds the pick-up toggle and the optional pick-up location row, which shows the location
+ * or, while there is none, the prompt if one is set and pick-up is on and can be changed. Then
+ * come the shipping toggle, the shipping options (only while shipping is on) and a closing full
  * divider. The callbacks given to the constructor are passed into the models, so toggles, option
  * taps and location taps go back to the caller. Each build replaces the whole model list, and
  * Epoxy diffs it against the previous one by id.
@@ -23,6 +25,23 @@
     private val onShippingOptionSelect: (optionType: ShippingOptionType) -> Unit,
     private val onLocationClick: () -> Unit
 ) : TypedEpoxyController<ShippingSelectionViewState>() {
+    /**
+     * Text for the location row while pick-up is on but there is no location yet. Tapping the row
+     * calls the same callback as tapping a location. With null, the default, the row is left out
+     * until there is a location.
+     *
+     * Setting a different value rebuilds the list from the current data. Before the first setData
+     * call there is nothing to rebuild, and the first build picks the value up.
+     */
+    var pickUpLocationPrompt: String? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // A typed controller may only request a build through setData.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: ShippingSelectionViewState) {
         // Fixed string ids let Epoxy match this row across builds. Every id added in one build
         // must be unique.
@@ -38,17 +57,18 @@
             .id("allow_divider")
             .addTo(this)
 
-        val pickUpLocation = data.pickUpViewState.pickUpLocation
+        val locationRowText = data.pickUpViewState.pickUpLocation ?: promptForMissingLocation(data)
 
-        // The location row appears only when there is a location. It is editable exactly when the
-        // pick-up toggle can be changed.
-        if (pickUpLocation != null) {
+        // The location row appears only when there is a location or a prompt to choose one. Both
+        // share one id, so Epoxy updates the row in place once a location is chosen. The row is
+        // editable exactly when the pick-up toggle can be changed.
+        if (locationRowText != null) {
             ListItemEpoxyModel_()
                 .id("pick_up_location")
                 .leftIcon(R.drawable.location_1)
                 .isEditableField(data.pickUpViewState.canToggle)
                 .onClick { onLocationClick() }
-                .mainText(pickUpLocation)
+                .mainText(locationRowText)
                 .addTo(this)
         }
 
@@ -84,4 +104,15 @@
             .id("full divider")
             .addTo(this)
     }
+
+    /**
+     * Returns the prompt to show in place of a missing pick-up location, or null for no row.
+     */
+    private fun promptForMissingLocation(data: ShippingSelectionViewState): String? {
+        val pickUp = data.pickUpViewState
+
+        // With pick-up off no location is needed, and with a locked toggle the row would not be
+        // editable, so the prompt would ask for something the user cannot change.
+        return if (pickUp.isSelected && pickUp.canToggle) pickUpLocationPrompt else null
+    }
 }
